The withdrawal record list shows only the day a withdrawal was created, so several withdrawals made on the same day all carry an identical date and users cannot match a row to a particular request. A screen should be able to ask the list to show the hour and minute after the date, and to switch that off again. Date-only stays the default.

Each row's time text comes from create_time, read as epoch milliseconds and passed through the single dateFormat field, whose pattern is yyyy-MM-dd. The stored value is precise to the millisecond, but everything below the day is thrown away at display time. For two withdrawals on one day the time column is therefore no help in telling them apart, and if the amounts match too, the sum is no help either. The information is already in the record; the adapter just offers no way to show it.

I want this to be something a screen opts into, not a new pattern for everybody. WithdrawRecordActivity builds the adapter from itself and presenter.getRecords(), and that call should keep compiling and keep producing the same dates. So the constructor stays as it is, the flag starts out false, and a setter turns the longer form on. A setter also suits a list that is already on screen, where the choice may change after construction. Because rows that are already bound would otherwise keep their old text, the setter calls notifyDataSetChanged, and it returns early when the value is the same so that a repeated call does not rebind the list for nothing.

For the formatting itself I prefer a second SimpleDateFormat field to rebuilding or re-patterning the existing one. It follows the way the class already shares one instance across binds, and the bind only has to pick between the two. The new pattern is yyyy-MM-dd HH:mm, on a 24-hour clock, so morning and evening cannot be confused without an extra marker. Seconds seem like noise in a list row.

Take a device set to China time and two records with create_time 1700000000000 and 1700003600000. Today both rows read 2023-11-15. With the option on they read 2023-11-15 06:13 and 2023-11-15 07:13; with it off, both still read 2023-11-15. Neither format sets a time zone, so both use the default one in force when the adapter is created, and the day part agrees between the two modes. Two withdrawals within the same minute would still look alike, which I accept.

An empty create_time skips the formatting and leaves the time view untouched, and non-numeric text still throws from Long.valueOf; the option changes neither. The longer text needs more width, so the row layout probably has to be checked before a screen turns this on. A test should pin the default output as date only, the longer output once the option is on, the return to date only after switching it off, and that setting the same value twice triggers no second refresh. It should fix the default time zone before creating the adapter, or the expected hours will depend on the machine.

@@ -24,13 +24,34 @@
 
 public class WithdrawRecordAdapter extends CommonAdapter<WithdrawRecordEntity.WithdrawRecord> {
     /**
-     * Shared by every bind, so one instance formats each row's date as a four-digit year, month
-     * and day joined by hyphens.
+     * Shared by every bind while showTime is off, so one instance formats each row's date as a
+     * four-digit year, month and day joined by hyphens.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Takes the place of dateFormat while showTime is on. It adds the hour and minute on a
+     * 24-hour clock, which tells apart records created on the same day.
+     */
+    private SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * Whether rows show the time of day after the date. Off by default.
+     */
+    private boolean showTime = false;
 
     public WithdrawRecordAdapter(Context context, List<WithdrawRecordEntity.WithdrawRecord> list) {
         super(context, R.layout.item_withdraw_record, list);
+    }
+
+    /**
+     * Chooses whether each row shows the hour and minute after the creation date. Rows already
+     * on screen are bound again when the choice changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +68,9 @@
         // create_time is read as epoch milliseconds. Long.valueOf throws NumberFormatException for
         // non-numeric text, and an empty value leaves the time view untouched.
         if (!TextUtils.isEmpty(withdrawRecord.create_time)) {
-            tv_withdraw_time.setText(dateFormat.format(new Date(Long.valueOf(withdrawRecord.create_time))));
+            // Both formats use the default time zone, so the day is the same in either mode.
+            SimpleDateFormat format = showTime ? dateTimeFormat : dateFormat;
+            tv_withdraw_time.setText(format.format(new Date(Long.valueOf(withdrawRecord.create_time))));
         }
         ll_withdraw_reason.setVisibility(View.GONE);
         // Calling equals on the constant keeps a null status from throwing; a null or unrecognised
